The banner on the knowledge screen keeps rotating after the user switches to another tab. The fragment only stops its banner loop in onPause, but a host activity that swaps tabs by hiding and showing fragments never pauses the hidden one. The loop keeps paging a banner nobody can see, and it keeps doing work in the background. The banner should rotate only while the screen is both resumed and actually shown. Hiding it should stop the rotation, and showing it again while resumed should restart it. The behaviour when paused and resumed stays as it is.

Today the banner loop is tied only to the lifecycle callbacks. onResume calls mBroadcast.startLoop(C_BROADCAST_INTERVAL) whenever mBroadcast exists, and onPause calls mBroadcast.endLoop(). The header comment promises that the loop "runs only while the fragment is resumed", and that holds. The actual intent is narrower, though: the banner should run while someone can see it. Being resumed and being visible are not the same thing.

This fragment is placed into several activities through fragment maps, including a tab activity and the main activity, which maps its "Know" tab button to it. Such hosts probably switch tabs with FragmentTransaction.hide and show rather than replace, so every tab stays alive. Hiding a fragment does not pause it. It only calls onHiddenChanged(true), and the fragment stays resumed. Here is an example. The user opens the Know tab, so onResume starts the loop with a 5000 ms interval. The user then taps another tab and the fragment is hidden. Today nothing reacts to that, so the banner keeps advancing every 5000 ms, and its Picasso-backed image views keep being paged behind the visible tab. After the change, onHiddenChanged(true) arrives while the fragment is resumed and calls endLoop. When the user returns, onHiddenChanged(false) starts the loop again.

I considered driving the loop only from onHiddenChanged, but that would lose the pause/resume behaviour. Screen-off and activity changes still need onPause and onResume. The right condition is "resumed and not hidden", and each callback has to respect the other half. onResume starts the loop only when isHidden() is false. onHiddenChanged acts only when isResumed() is true. If the fragment is not resumed, onPause has already ended the loop, and onResume will start it again later. I also considered setUserVisibleHint for pager-hosted fragments. Nothing in this file suggests a pager host, though, and the hide/show path is what the tab activities most likely use.

These conditions also prevent double starts, which matter because I cannot be sure Broadcast tolerates a second startLoop. Suppose the fragment is hidden while paused. Then onHiddenChanged does nothing, and a later onResume sees isHidden() true and does not start the loop. The next show arrives while resumed and starts it exactly once. Suppose instead the fragment is shown after being hidden while resumed. The loop was stopped at hide time, so starting it again does not duplicate a running loop. A visible fragment that is paused and resumed behaves exactly as now: onPause ends the loop, and onResume sees isHidden() false and starts it.

onHiddenChanged can arrive while the fragment has no view, for example when it sits in the back stack. onDestroyView currently only calls super, so mBroadcast keeps pointing at a Broadcast built around views that no longer exist. I clear mBroadcast there. Any visibility change or lifecycle call between onDestroyView and the next onCreateView then finds null and does nothing, and the next onCreateView builds a fresh banner as it already does. I do not call endLoop in onDestroyView, because onPause always comes first and has already stopped the loop.

The new callback copies the existing style: a try block around the Broadcast calls, the same null check, and e.printStackTrace() on failure, so a banner problem never breaks the screen. onActivityResult, the click handlers and the Data class do not change.

Some comments become false and need updating. The file header says the loop runs while resumed, with onResume starting it and onPause ending it. The constant's comment says the interval is passed to startLoop "each time the fragment resumes". The comment in onResume says mBroadcast is null only before onCreateView, which stops being true once onDestroyView clears it. All three need rewording to match the new rules.

A test should pin down four cases with a mocked Broadcast. Hiding a resumed fragment calls endLoop once. Showing it again while resumed calls startLoop once with 5000. Resuming a hidden fragment calls startLoop zero times. A visible fragment that is paused and resumed still gets exactly one endLoop and one startLoop. A fifth check confirms that onHiddenChanged after onDestroyView touches nothing.

@@ -3,7 +3,9 @@
  * question list, and a title button that opens an article search. The banner is a Broadcast built
  * in onCreateView around the inner Data class. Data hands Broadcast the ViewPager, the indicator
  * container, the indicator views and one image view per locally stored banner item. The banner
- * loop runs only while the fragment is resumed: onResume starts it and onPause ends it. A search
+ * loop runs only while the fragment is both resumed and shown: onResume starts it unless the
+ * fragment is hidden, onPause ends it, and onHiddenChanged ends or restarts it when a resumed
+ * fragment is hidden or shown. onDestroyView drops the banner along with its views. A search
  * started from the title bar comes back through onActivityResult, which passes its name and type
  * extras on to the article list.
  */
@@ -33,7 +35,8 @@
 
 public class KnowFragment extends BaseFragment {
     /**
-     * Interval passed to Broadcast.startLoop each time the fragment resumes.
+     * Interval passed to Broadcast.startLoop each time the banner becomes visible again, either
+     * by resuming or by being shown while resumed.
      */
     private static final int C_BROADCAST_INTERVAL = 5000;
     /**
@@ -99,15 +102,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner is built around the views being destroyed and its loop was already ended in
+        // onPause; dropping it keeps later visibility changes from starting it on dead views.
+        mBroadcast = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try{
-            // mBroadcast is null only before onCreateView has run; any exception from starting the
-            // loop is printed and the screen stays usable.
-            if(mBroadcast != null) {
+            // mBroadcast is null before onCreateView has run and after onDestroyView. A hidden
+            // fragment is not started here; onHiddenChanged starts it once it is shown. Any
+            // exception from starting the loop is printed and the screen stays usable.
+            if(mBroadcast != null && !isHidden()) {
                 mBroadcast.startLoop(C_BROADCAST_INTERVAL);
             }
         } catch (Exception e) {
@@ -121,6 +128,25 @@
         try {
             if(mBroadcast != null){
                 mBroadcast.endLoop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        try {
+            // Hiding or showing the fragment does not pause or resume it, so the banner follows
+            // the visibility here. A fragment that is not resumed already has its loop ended by
+            // onPause and gets it started again by onResume.
+            if(mBroadcast != null && isResumed()) {
+                if (hidden) {
+                    mBroadcast.endLoop();
+                } else {
+                    mBroadcast.startLoop(C_BROADCAST_INTERVAL);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
